The message list is meant to show the latest system notice pinned at the top. The code to fetch and pin it exists, but nothing ever triggers it, so users never see system notices. A refresh would also wipe such a notice, because replacing page 1 clears the whole list.

The notice should appear above the conversations after every page-1 load: pull-to-refresh, login, message sent and push reload. It should appear even when there are no conversations, and then take the place of the empty placeholder rather than sitting above it. A notice that arrives after logout must not reappear in the cleared list.

Today the success handler for NET_DATA parses the page, stores the page info, and then does one of two things. If the page has messages, it clears the adapter and adds them. If not, it calls addEmpty. It then breaks, and closeRecycler ends the spinner. There is also a NET_INFORMATION branch that parses a MsgInformationBean and hands it to buildInfomationData, and a private getInfomation that sends that request with a page size of "1". Nothing in the fragment calls getInfomation, so the NET_INFORMATION branch never runs and no system item is ever pinned. The NET_INFORMATION constant, the request method and the builder are all in place, so the gap is only in the trigger.

The natural trigger is the end of a page-1 load. Every path that reloads the list goes through getData(NET_DATA, 1). That covers onRefresh, which the login and message-sent events reach through setRefreshing(true), and pullEvent for push type 0. So asking for the notice inside the NET_DATA branch, after the list has been replaced, covers all of them at once.

It also matters that the request goes out after the replacement. clearItems empties the adapter, and that includes a previously pinned notice. A notice fetched before or alongside the page could be wiped by the clear. Chaining the request to the page response means the notice always lands on the new list.

I considered starting the request from onRefresh next to getData. That would miss pullEvent, which calls getData directly, and it would race with the page response. Load-more does not need the notice at all, because it only appends below whatever is already at position 0.

The notice should be requested in both branches, with messages and without. A user with no conversations can still have a system notice. That raises the question of the placeholder. addEmpty builds a MessagesBean with view type -1 and passes it to addEmptyView together with the adapter, so the placeholder is probably an ordinary item at position 0. Today buildInfomationData only removes position 0 when getItemViewType(0) equals TYPE_SYS. A notice arriving after an empty page would therefore sit above a "nothing here" row. I will widen that check so position 0 is also removed when its view type is -1. An empty list with a notice then shows just the notice. The existing size check stays in front, so an empty adapter is never read. This depends on getItemViewType returning the item's own view type, which the existing TYPE_SYS comparison already assumes.

If the notice response holds no items, buildInfomationData leaves the list untouched, as its existing comment says. The placeholder then survives an empty page with no notice, which is correct.

There is one more case. The notice response arrives asynchronously. If the user logs out in between, the logout path clears the adapter and adds the placeholder, and a late NET_INFORMATION response would then swap the placeholder for a notice in a logged-out list. So the NET_INFORMATION branch should also require MyApplication.appConfigBean.isLogin(), the same check onRefresh and onLoadMore already use. It is a narrow guard that serves this one purpose.

Overlapping reloads are harmless. Suppose a push reload arrives while a notice request is pending. The second page-1 response clears the list and sends a second notice request. Whichever notice response lands last removes the TYPE_SYS item at position 0 and pins its own, so there is never more than one notice. The extra closeRecycler call after NET_INFORMATION is harmless, since succeed already calls it for every request code.

Two examples. Page 1 returns three messages and the notice response has one item with unread_count 2. Today the list ends with three conversations and no notice. Afterwards the three conversations are placed, then the notice is inserted at position 0 with is_read false, and the list has four rows. Second example: page 1 returns no messages and the notice list has one item with unread_count 0. Today the list shows only the placeholder. Afterwards the placeholder at position 0 is removed and the read notice takes its place, leaving one row.

The header comment, the NET_INFORMATION field comment and the replacement comment in buildInfomationData need updating to describe this behaviour. A test should pin down four things. After a page-1 success a NET_INFORMATION request is issued. An empty page followed by a one-item notice response leaves exactly one TYPE_SYS item. Two consecutive notice responses still leave a single system item at position 0. A notice response that arrives while logged out leaves the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's messages with pull-to-refresh and paging. A refresh requests page 1 and
- * replaces the list, or shows a placeholder when it is empty. Load more requests the page named by
+ * replaces the list, or shows a placeholder when it is empty; every page-1 response then asks for the
+ * latest system notice and pins it at the top. Load more requests the page named by
  * the last page info and appends it, and succeed routes both responses by request code. Login and
  * message-sent events start a refresh, and push events of type 0 reload page 1 directly. On resume
  * the fragment logs back into IM when the shared connection flag is false.
@@ -61,8 +62,8 @@
      */
     PageInfoBean pageInfoBean;
     /**
-     * NET_DATA replaces the list, NET_DATA_LOAD_MORE appends to it, and NET_INFORMATION pins a
-     * system notice at the top.
+     * NET_DATA replaces the list, NET_DATA_LOAD_MORE appends to it, and NET_INFORMATION, requested
+     * after every NET_DATA response, pins a system notice at the top.
      */
     public final int NET_DATA = 1001;
     private final int NET_DATA_LOAD_MORE = 1002;
@@ -118,6 +119,9 @@
                 } else {
                     addEmpty();
                 }
+                // Replacing page 1 drops any pinned notice, so the latest one is asked for again
+                // and pinned once it arrives, whether the page had messages or not.
+                getInfomation();
                 break;
             case NET_DATA_LOAD_MORE:
                 MessagesListBean messagesListBeanLoad = JSON.parseObject(result.toString(), MessagesListBean.class);
@@ -130,7 +134,8 @@
                 break;
             case NET_INFORMATION:
                 MsgInformationBean msgInformationBean = JSON.parseObject(result.toString(), MsgInformationBean.class);
-                if (msgInformationBean != null) {
+                // A notice that arrives after logout must not be pinned into the cleared list.
+                if (msgInformationBean != null && MyApplication.appConfigBean.isLogin()) {
                     buildInfomationData(msgInformationBean);
                 }
                 break;
@@ -256,9 +261,13 @@
             informationMessage.setContact(contactBean);
 
             // Replaces an earlier pinned system item, so at most one system notice sits at
-            // position 0; the size check keeps an empty list from being read.
-            if (adapter.getDataList().size() > 0 && adapter.getItemViewType(0) == MessageListAdapter.TYPE_SYS) {
-                adapter.removeItem(0);
+            // position 0, and replaces the empty placeholder (view type -1) so the notice does not
+            // sit above it; the size check keeps an empty list from being read.
+            if (adapter.getDataList().size() > 0) {
+                int firstViewType = adapter.getItemViewType(0);
+                if (firstViewType == MessageListAdapter.TYPE_SYS || firstViewType == -1) {
+                    adapter.removeItem(0);
+                }
             }
             adapter.addItem(informationMessage, 0);
             recyclerView.scrollToPosition(0);
